When `DarenHomeBgLayout` is placed in a layout that is wired wrongly, it fails with a bare null pointer or cast exception. Nothing in that exception says which view, parent or behavior is wrong. A missing title layout, a tabs layout without its behavior, or a missing tag or arrow view should still fail hard. However, it should fail with an `IllegalStateException` that names the id or requirement and what was found instead. A `switch` call that fails because the tabs behavior can't be resolved must also leave the expanded state unchanged. Correctly wired screens must behave as they do now.

`DarenHomeBgLayout` depends on a good deal of layout wiring. It expects a title layout and a tabs layout findable through its own parent, a `DarenHomeTabsBehavior` on the tabs layout, and a tag text and an expand arrow among its own children. The compiler checks none of this, because it all lives in XML. A typo or a moved view therefore only shows up at runtime, and the quality of the exception decides how long it takes to find.

Today the sibling lookups are `(parent as ViewGroup).findViewById<...>(...)` inside `by lazy`. If the view has no parent yet, the cast fails with a message about null and `ViewGroup` that says nothing about which sibling was wanted. If the parent exists but the id is absent, `findViewById` returns null, and Kotlin lets it through as a platform type. The lazy property then stores that null, and the failure only appears later, at a use such as `mDarenHomeTitleLayout.height`.

The behavior lookup has the same problem in two steps. It casts `layoutParams` to `CoordinatorLayout.LayoutParams` and then casts `behavior` to `DarenHomeTabsBehavior`. The two failures have different fixes: the first means the tabs layout sits in the wrong kind of parent, and the second means its `layout_behavior` is missing or wrong. The current exceptions describe types and leave the reader to work out which XML attribute to look at.

I want one checked lookup that every place can share. `requireView` is a private inline function on `ViewGroup` with a reified type, so `as? T` performs a real type check and covers both an absent view and a view of the wrong class. `requireSibling` checks the parent first and then delegates to it. A small `describe` function turns the object that was found into its class name, or into "nothing" for null, so all the messages read alike.

I considered `requireNotNull` around each existing call, but that only covers the null case and would still leave a raw cast exception for a wrong type. I also considered logging and carrying on. That would be worse: without the title height or the behavior the tabs can't be placed, so the screen would come up with a broken layout and no clear cause. Failing hard is right here, and only the explanation is missing.

Take a parent that has no `mDarenHomeTitleLayout`. At present the lazy value becomes null and the first layout pass ends in a null pointer exception while the tabs location is being computed. With the new lookup, the same pass throws an `IllegalStateException` that starts with "Expected DarenHomeTitleLayout with id mDarenHomeTitleLayout in", followed by the parent's class, and ends with "but found nothing". Because a lazy block that throws stores no value, a later read tries the lookup again instead of returning a remembered null.

For a correctly wired screen the arithmetic does not change. With a container top of 0, a title height of 120 and a tag bottom of 300, `setLayoutLocation` receives 420 under both the present and the new code, and the top padding is still 120. The listener still removes itself first, so the placement still runs once. I also look up the tag text once in `init` and use that reference inside the listener, instead of repeating `findViewById` for the same id. The check then happens at construction, right after the inflated content is in place.

The tag's parent is cast to `ConstraintLayout` because its `top` is part of the sum. If someone wraps the tag text in another container, that cast fails, so it gets its own message saying that the tag must sit directly in a `ConstraintLayout`. The arrow lookup in `init` goes through the same checked function before the click listener is attached. The lookup of the arrow inside `switch` can stay as it is, because a missing arrow already stops construction.

There is also an ordering problem in `switch`. It assigns `isExpanded = expanded` and only afterwards touches `mShopHomeTabsBehavior`, which may throw. Suppose the tabs layout has no behavior, the view is collapsed, and `switch(true)` is the first thing to need the behavior. Today `isExpanded` becomes true, the cast throws, and the arrow never turns. A second `switch(true)` then returns early because the state already matches, which hides the fault.

Resolving the behavior before assigning the state fixes that. In the same example the first call throws "mDarenHomeTabsLayout needs DarenHomeTabsBehavior as its layout_behavior, but found nothing", `isExpanded` stays false, and a second call fails in the same way. I keep the assignment ahead of `setBottomExpanded`, because the behavior probably may call back into this view, and the early return should then see the new state. When `byScrollerSlide` is true the behavior is neither looked up nor notified, just as today. In practice the first layout pass normally resolves the behavior, so this mainly matters for a call that arrives earlier.

The visible difference for other code is the exception type: null pointer and cast exceptions from these lookups become `IllegalStateException`. I doubt that anything catches the old types, since they only signal a broken layout, but that is worth a quick check. `DarenHomeTabsBehavior` casts its dependency to this class and calls `effectByOffset`, and neither the class name nor that signature changes.

Tests should pin down the messages for a missing parent, a missing title layout, a tabs layout whose layout params are the wrong type, and a tabs layout with no behavior. One more test should call `switch(true)` without a behavior twice and expect an exception both times, which proves that the state was not changed. A final test on a correct layout should confirm that the computed location and padding match the present values.

@@ -27,20 +27,27 @@
 
     /**
      * Found through the parent the first time it is used, so it must not be read before this view
-     * is attached next to the title and tabs layouts.
+     * is attached next to the title and tabs layouts. A failed lookup throws and is not
+     * remembered, so a later read tries again.
      */
     private val mDarenHomeTitleLayout by lazy {
-        (parent as ViewGroup).findViewById<DarenHomeTitleLayout>(R.id.mDarenHomeTitleLayout)
+        requireSibling<DarenHomeTitleLayout>(R.id.mDarenHomeTitleLayout)
     }
 
     private val mShopHomeTabsLayout by lazy {
-        (parent as ViewGroup).findViewById<DarenHomeTabsLayout>(R.id.mDarenHomeTabsLayout)
+        requireSibling<DarenHomeTabsLayout>(R.id.mDarenHomeTabsLayout)
     }
 
     private val mShopHomeTabsBehavior by lazy {
-        // Throws if the tabs layout's params or behavior are not the expected types.
-        val lp = mShopHomeTabsLayout.layoutParams as CoordinatorLayout.LayoutParams
-        lp.behavior as DarenHomeTabsBehavior
+        // Wrong params mean a wrong parent, and a wrong behavior means a wrong XML attribute, so
+        // each case throws with its own message.
+        val params = mShopHomeTabsLayout.layoutParams
+        val lp = params as? CoordinatorLayout.LayoutParams
+            ?: error("mDarenHomeTabsLayout must be a direct child of a CoordinatorLayout, " +
+                "but found layout params ${describe(params)}")
+        lp.behavior as? DarenHomeTabsBehavior
+            ?: error("mDarenHomeTabsLayout needs DarenHomeTabsBehavior as its layout_behavior, " +
+                "but found ${describe(lp.behavior)}")
     }
 
     private var isExpanded = false
@@ -52,14 +59,18 @@
         LayoutInflater.from(context).inflate(R.layout.happy_china_daren_home_bg_layout, this)
 
 
+        val tagTv = requireView<TextView>(R.id.mDarenHomeBgDarenTagTv)
+
         // The listener removes itself, so the placement runs once. The tabs' location is the
         // container top plus the title height plus the tag's bottom, for example 0 + 120 + 300 =
         // 420.
-        findViewById<TextView>(R.id.mDarenHomeBgDarenTagTv).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        tagTv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                findViewById<TextView>(R.id.mDarenHomeBgDarenTagTv).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val constraintLayout = findViewById<TextView>(R.id.mDarenHomeBgDarenTagTv).parent as ConstraintLayout
-                mShopHomeTabsBehavior.setLayoutLocation(mShopHomeTabsLayout, constraintLayout.top + mDarenHomeTitleLayout.height + findViewById<TextView>(R.id.mDarenHomeBgDarenTagTv).bottom)
+                tagTv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val constraintLayout = tagTv.parent as? ConstraintLayout
+                    ?: error("mDarenHomeBgDarenTagTv must sit directly in a ConstraintLayout, " +
+                        "but found ${describe(tagTv.parent)}")
+                mShopHomeTabsBehavior.setLayoutLocation(mShopHomeTabsLayout, constraintLayout.top + mDarenHomeTitleLayout.height + tagTv.bottom)
                 setPadding(0, mDarenHomeTitleLayout.height, 0, 0)
             }
 
@@ -87,7 +98,7 @@
             }
         })
 
-        findViewById<ImageView>(R.id.mDarenHomeBgExpandIv).setOnClickListener {
+        requireView<ImageView>(R.id.mDarenHomeBgExpandIv).setOnClickListener {
             switch(!isExpanded)
         }
     }
@@ -102,16 +113,45 @@
         // animation is triggered again.
         if (isExpanded == expanded) return
 
+        // Resolved before the state changes, so a failed lookup leaves isExpanded as it was. Null
+        // when byScrollerSlide is true, so the behavior is not called back for a change that came
+        // from the scroll.
+        val behavior = if (byScrollerSlide) null else mShopHomeTabsBehavior
+
         isExpanded = expanded
 
-        // Skipped when byScrollerSlide is true, so the behavior is not called back for a change
-        // that came from the scroll.
-        if (!byScrollerSlide) {
-            mShopHomeTabsBehavior.setBottomExpanded(isExpanded)
-        }
+        behavior?.setBottomExpanded(isExpanded)
         // The arrow turns to -180° when expanded and back to 0° when collapsed.
         findViewById<ImageView>(R.id.mDarenHomeBgExpandIv).animate().rotation(if (expanded) -180f else 0f).start()
     }
+
+    /**
+     * Finds a view through this view's parent.
+     *
+     * @throws IllegalStateException if there is no ViewGroup parent, or the view is absent or of
+     * another type
+     */
+    private inline fun <reified T : View> requireSibling(id: Int): T {
+        val container = parent as? ViewGroup
+            ?: error("DarenHomeBgLayout needs a ViewGroup parent to look up " +
+                "${resources.getResourceEntryName(id)}, but found ${describe(parent)}")
+        return container.requireView<T>(id)
+    }
+
+    /**
+     * Like findViewById, but throws an IllegalStateException that names the id when the view is
+     * absent or of another type.
+     */
+    private inline fun <reified T : View> ViewGroup.requireView(id: Int): T {
+        val view = findViewById<View>(id)
+        return view as? T
+            ?: error("Expected ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)} in ${describe(this)}, " +
+                "but found ${describe(view)}")
+    }
+
+    /** The class name of [value] for error messages, or "nothing" for null. */
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "nothing"
 
     fun effectByOffset(translationY: Float, ratio: Float) {
 
